Updating a telehealth visit that no longer has a stored row currently looks like a success. The write changes nothing, yet the caller gets Unit back just as it does after a real save, so changes to an appointment can vanish unnoticed.

An update that finds no row for the visit should fail with an IllegalStateException saying that nothing was saved. The failure should not by itself spoil a transaction the caller already has open, so the caller can still recover there. Updates that reach a row, and inserts, should behave as they do today.

The update branch of execute opens a transaction, calls handle on the update adapter, marks the transaction successful and returns Unit. The comment beside the call states the weakness outright: a visit whose id matches no row changes nothing and raises no error. The cause is that handle returns the number of rows the statement reached, and this code drops that number. It is the only evidence of whether the update found anything, and once it is gone, a saved visit and a lost one look the same.

This matters because of how the task is used. The DAO passes it to CoroutinesRoom.execute with kind 1 for updates and kind 0 for inserts, and what comes back is Unit. Nobody above this class can tell that an update missed, because Unit carries no count. A row may be missing because it was deleted while a screen still held the older object, or because the visit was never inserted. In both cases the user's edit is silently gone.

Two visits show the difference. Suppose a row with id 7 exists and none with id 42. Updating visit 7 makes handle return 1, and the caller gets Unit both now and afterwards. Updating visit 42 makes handle return 0. At present that zero is ignored, the empty transaction is marked successful and the caller gets Unit. With the count kept and checked, the same call ends in an IllegalStateException whose message says that the update matched no stored row and nothing was saved.

One obvious alternative is to insert the visit when the update misses, since the insertion adapter is already used in the other branch. I decide against it. If the row was deleted on purpose, an update would quietly bring the appointment back, and that is a worse surprise than an error. Whether a missing visit should be recreated is for the caller to decide, and a caller can only decide once it knows about the miss. Returning the count instead of Unit is no better: it changes the result the DAO hands on today, and a caller that ignores the result would stay as uninformed as it is now.

Where the check sits needs some care. Throwing inside the try block would be shortest, but then endTransaction would run without setTransactionSuccessful. On its own that is harmless, since there is nothing to roll back. When the caller already has a transaction open, though, this one is nested, and an inner transaction that ends unmarked condemns the outer one as well. A caller that catches the failure and inserts the visit instead would then lose that insert too. So I let the transaction end normally and check the count afterwards; a missed update has changed nothing, so committing it does no harm. An exception raised by handle itself still skips the success mark and rolls back as before.

The count has one subtlety that works in our favour. SQLite counts the rows an UPDATE reaches, not the rows whose values end up different. Saving a visit that is identical to its stored row therefore still gives 1 and must not fail. Only zero means that no row was there, so the condition is a plain comparison with zero. The local holding the count is declared before the try and assigned inside it. With no catch clause, the compiler accepts reading it after the finally block.

The message deliberately leaves out the visit. Its contents are probably appointment details about a patient, and exception texts tend to end up in logs. A caller that needs to know which visit failed already holds the object it passed in.

The insert path keeps its behaviour, and call still returns Unit whenever execute returns. The comments do need to follow: the file header, the line above execute and the remark in call should all say that an update can now end in an exception. What I would still check is how the code that triggers updates through the DAO deals with a failure, because an uncaught exception in a coroutine can reach the user as a crash. That visibility is the point of the change, but those places probably want a proper message.

Tests should use an in-memory database. One updates an existing visit and reads the new values back, one saves an unchanged visit and expects no exception, and one updates an absent id, expecting IllegalStateException and a table that is still empty. A last one catches that failure inside an outer transaction, inserts the visit there, and confirms that the row survives the commit.

@@ -1,7 +1,9 @@
 /*
  * A Callable that performs one visit write, an insert or an update chosen by kind, using the
  * adapters and database held by the given DAO. call delegates to execute and returns Unit, which
- * is the form CoroutinesRoom.execute takes from the DAO.
+ * is the form CoroutinesRoom.execute takes from the DAO. An update that finds no stored row for the
+ * visit's id fails with an IllegalStateException instead of returning Unit, so that an update which
+ * saved nothing is not reported as done.
  */
 package com.torsario.parsai.telemedicine;
 
@@ -23,7 +25,9 @@
         this.visit = telehealthVisit;
     }
 
-    // Kind 0 inserts the visit, any other kind updates it, each in its own transaction
+    // Kind 0 inserts the visit, any other kind updates it, each in its own transaction. When an
+    // update returns, a stored row has taken the visit's values. An update without such a row
+    // throws IllegalStateException once its transaction has ended.
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -47,15 +51,21 @@
                 {
                     TelehealthVisitDaoImpl telehealthVisitDaoImpl2 = this.dao;
                     RoomDatabase roomDatabase2 = telehealthVisitDaoImpl2.database;
+                    int updatedRows;
                     roomDatabase2.beginTransaction();
                     try {
-                        // handle runs the full-row UPDATE. A visit whose id matches no row changes
-                        // nothing and raises no error here.
-                        telehealthVisitDaoImpl2.updateAdapter.handle(this.visit);
+                        // handle runs the full-row UPDATE and returns the number of rows it
+                        // reached. A row that already holds the same values still counts, so zero
+                        // means that no row has the visit's id.
+                        updatedRows = telehealthVisitDaoImpl2.updateAdapter.handle(this.visit);
                         roomDatabase2.setTransactionSuccessful();
                     } finally {
                         roomDatabase2.endTransaction();
                     }
+                    // Checked only after the transaction has ended normally. Throwing before
+                    // setTransactionSuccessful would also condemn a transaction that the caller
+                    // has open around this write, although a missed update changed nothing.
+                    requireUpdatedRow(updatedRows);
                     return unit;
                 }
         }
@@ -64,8 +74,9 @@
     @Override
     public final Object call() {
         Unit unit = Unit.INSTANCE;
-        // Both kinds run execute, which makes its own choice by kind; the return value is always
-        // Unit.
+        // Both kinds run execute, which makes its own choice by kind. The return value is always
+        // Unit; an update that matched no row does not return, its exception passes through here
+        // to CoroutinesRoom.execute and on to the suspended caller.
         switch (this.kind) {
             case 0:
                 execute();
@@ -75,4 +86,13 @@
                 return unit;
         }
     }
+
+    // Turns an update that reached no row into a failure. The message leaves the visit out, since
+    // exception texts can end up in logs and a visit describes a patient's appointment.
+    private static void requireUpdatedRow(int updatedRows) {
+        if (updatedRows == 0) {
+            throw new IllegalStateException(
+                    "Telehealth visit update matched no stored row, nothing was saved");
+        }
+    }
 }
